The two board checks, checkWinDisplay and checkWinPolicy, need boards of at least 368 by 368 and 435 by 435. When a board is too small or has a null row, the failure is a plain array or null pointer exception. It does not say which check rejected the board, what size was needed or which row was at fault. Please make these failures explain themselves, so that a bad board can be traced from the message alone. The exception types must stay as they are, and boards that are accepted today must give the same results.

Both board checks walk a square with fixed literal bounds. checkWinDisplay runs y and xsd up to 368 and reads b[y][xsd] at every step, and checkWinPolicy does the same with x and y up to 435. Nothing looks at the dimensions first, so the size requirement exists only in the Javadoc. When a caller breaks it, the array access itself fails, and the runtime knows nothing about boards. All it can report is an index and perhaps a length.

That is thin information for a two-dimensional array. Suppose checkWinDisplay gets a 3 by 3 board. The scan reads three cells of row 0 and then fails on index 3 against length 3. Now suppose it gets three rows that are each 368 wide. The scan finishes all three and fails on index 3 against length 3 again. One board is too narrow and the other is too short, yet the exception text is the same. In neither case does it mention that 368 was the size needed. The stack trace gives the method and line, but both dimensions are read on one line, so that does not settle it either.

I want the check to happen before the scan, in one private helper, requireBoard, which takes the board, the required size and the name of the calling check. Wrapping the loops in a try block and rethrowing is the obvious alternative, but the handler would need the loop counters to be declared outside the loops, and it would still have to work out which dimension failed. Logging a line and letting the bare exception continue would split the explanation from the failure. It would also bring a logger into a class of small stateless helpers for the sake of two methods. A better exception message reaches whoever already handles the exception.

The exception types have to stay put, since a caller may catch them. A missing or short row therefore still raises ArrayIndexOutOfBoundsException, and a null row still raises NullPointerException, now with text. A null board has no row to point at, so I let b.length fail on it by itself, which is the same type as today.

Order matters too, because a board can be wrong in more than one way. If row 0 is null and there are also only two rows, the present scan hits the null first. Testing the row count up front would turn that into an index exception. So the helper goes row by row, and for each row asks whether it exists, then whether it is null, then whether it is long enough. That is the order in which the scan meets these faults, so the first fault found is the same one. Failing before the loops rather than part way through is not observable, because the only thing built up by then is the local win.

With the new lines, the 3 by 3 board gives "checkWinDisplay needs a board of at least 368 by 368, but row 0 has only 3 cells", while the board of three full rows ends in "but it has only 3 rows". For checkWinPolicy, a board of 435 rows where row 200 holds 434 cells reports an index of 434 today, with no hint of row 200. It will say that row 200 has only 434 cells and that 435 by 435 is needed.

Valid boards pay for one extra walk over the rows, at most 435 length comparisons beside a scan of 435 times 435 cells, which is negligible. Larger or ragged boards remain fine as long as the leading square is filled, because the helper only looks at the first size rows and only asks for a minimum length. The size literal now appears in the call as well as in the loop bounds, so the two have to be kept in step. They sit on neighbouring lines, which I find acceptable.

The Javadoc of both checks should mention the new message. Tests should pin the type and the text for a short row, a missing row and a null row in each check, plus the mixed case of a null first row on a board with too few rows. A board of exactly the required size should pass without an exception, which guards against an off-by-one in the comparisons.

@@ -97,10 +97,12 @@
 
     /**
      * Reads b[y][xsd] for every index below 368, so b must have at least 368 rows of at least 368
-     * entries, or an ArrayIndexOutOfBoundsException follows.
+     * entries, or an ArrayIndexOutOfBoundsException follows. Its message names the needed size and
+     * the first row that falls short.
      */
     public boolean checkWinDisplay(int[][] b, int n) {
         boolean win = false;
+        requireBoard(b, 368, "checkWinDisplay");
         for (int y = 0; y < 368; y++) {
             for (int xsd = 0; xsd < 368; xsd++) {
                 if (b[y][xsd] == n) {
@@ -249,11 +251,13 @@
     }
 
     /**
-     * Needs b to be at least 435 by 435. win is set only when the guard on y + 690 holds and both
-     * offset cells equal p.
+     * Needs b to be at least 435 by 435, or an ArrayIndexOutOfBoundsException follows whose message
+     * names the needed size and the first row that falls short. win is set only when the guard on
+     * y + 690 holds and both offset cells equal p.
      */
     public boolean checkWinPolicy(int[][] b, int p) {
         boolean win = false;
+        requireBoard(b, 435, "checkWinPolicy");
         for (int x = 0; x < 435; x++) {
             for (int y = 0; y < 435; y++) {
                 if (b[x][y] == p) {
@@ -457,4 +461,33 @@
         else if (op == 206) return i * k;
         else return i / (k + 611);
     }
+
+    /**
+     * Walks the first size rows in order and fails at the first one that a size by size scan could
+     * not read in full. The exception types are the ones the bare array reads would raise, so only
+     * the message differs. A null board fails at b.length.
+     */
+    private static void requireBoard(int[][] b, int size, String caller) {
+        for (int row = 0; row < size; row++) {
+            if (row >= b.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        boardNeeds(size, caller) + "it has only " + b.length + " rows");
+            }
+            if (b[row] == null) {
+                throw new NullPointerException(
+                        boardNeeds(size, caller) + "row " + row + " is null");
+            }
+            if (b[row].length < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        boardNeeds(size, caller) + "row " + row + " has only " + b[row].length + " cells");
+            }
+        }
+    }
+
+    /**
+     * Common start of the requireBoard messages. The caller appends what is wrong with the board.
+     */
+    private static String boardNeeds(int size, String caller) {
+        return caller + " needs a board of at least " + size + " by " + size + ", but ";
+    }
 }
